When the series info request fails on the series detail screen, the screen is dead: nothing tells the user it failed, play, selection and collect do nothing when pressed, and the only way forward is to leave and open the series again. The recommendations row has the same gap after a failure. Please show on the screen that loading failed, let the user reload by pressing any of those three buttons, and have the screen fetch whatever is still missing when the user comes back to it. Never send a request while the same one is still running.

The screen depends on two requests, one for the series info and one for the recommended list. The series callback stores sortInfoModel only when the response reports success. Its onFailed does a single thing, which is to hide the loading indicator. A response that arrives but is not a success ends the same way. In neither case does the user see a message, and nothing asks for the data again.

The click handler makes that permanent. Its whole body sits under a check that sortInfoModel is not null, and the comment above it says that no click does anything before the series info has loaded. That is reasonable while a request is running, but it treats "still loading" and "failed" alike. On a television, where one dropped connection is enough to cause this, the buttons simply look broken.

Take sortid 42 with the connection down. Today onFailed hides the indicator, sortInfoModel stays null, and a press on play falls through the null check with no effect, however often it is repeated. With the new code, onFailed also clears a loading flag and puts a hint where the introduction goes. The next press on play finds a null model and no request running, so it asks for series 42 again. If that answer is good, the model is stored and updataView renders it as it would have the first time.

To tell "loading" from "failed" I need one piece of state per request, so I add isSortInfoLoading and isRecommendLoading. Each is set before its request goes out and cleared first thing in both callbacks. Without them, an impatient user pressing play five times during a slow load would send five more requests. With them, those presses send nothing for a request that is already running.

One method, loadMissingData, decides what to send. It asks for the series info when sortInfoModel is null and that request is idle, and for the recommendations when recommendsAdapter is null and that request is idle. I test the adapter rather than recSortList because the adapter is what the row actually needs, and initRecLayout, which the successful branch calls, is where it is created. Keeping both conditions together means the button press and the return to the screen follow the same rule.

The button press alone is not enough. If the series info loads and only the recommendations fail, the buttons carry out their normal actions, so no press would ever refill the row. Calling loadMissingData from onResume covers that, and it also suits someone who goes off to repair the network and comes back. On first opening, both requests are normally still running when onResume arrives, so nothing is sent twice. If a request has already failed by then, onResume makes one more attempt, which is acceptable and cannot loop.

I considered retrying automatically from onFailed. That would need a delay and a limit to avoid hammering a server that is down, and the user would still be looking at an unexplained blank screen. A retry tied to a press or a return to the screen is paced by the user and needs neither. I also considered remembering the press and starting playback once the data arrives. For collect that would be wrong, because the user cannot yet see whether the series is already collected, so a replayed press might cancel it. A press therefore only reloads, and the user presses again to act.

The message needs to outlast a toast, since someone may look up several seconds later. I write it into mSeriesIntroduce, which is otherwise without this series' text after a failure, and add a short toast beside it. When a reload starts, the text changes to say so. Once the series info arrives, updataView fills the same view with the real introduction, so no separate cleanup is needed. A failed recommendations request stays silent, because the rest of the screen works without that row.

That reloading text creates one case to close. Today a response that reports success but carries no sortInfo stores null, which leaves the screen as unusable as a failure does. If I kept the condition as it is, the reloading text would stay up for good. So the series info counts as loaded only when the response is a success and sortInfo is present, and everything else goes to showLoadFailed. An ordinary successful response takes the same path as before.

The ad is the exception among the clickable views. A press on it before the series info loads does nothing today, and I leave that alone: reloading the series is not what someone pressing an ad expects, and the hint points to the play button. In onClick I split the null case from the loaded case, so the existing branches run under the same condition as now. The other screens that open this one with a sortid are unaffected, since the way it is launched does not change.

One limit remains. Each callback still hides the loading indicator by itself, so when both requests are sent again, the first to finish can hide it while the other runs. That already happens on first opening, and showLoading is shared with other requests on this screen, so I leave it. The text in the introduction still tells the user that a reload is under way. The comments that say clicks are ignored before loading, in the file header, in the series callback and above the click check, all become false and need rewriting.

A test with a stubbed API should pin down a few things. After a failed series request, a press on play sends exactly one new request, and a second press before the answer sends none. A press on the ad in that state sends nothing. A success without sortInfo shows the failure hint. With the series loaded and the recommendations failed, onResume asks only for the recommendations, and with both loaded it asks for nothing.

@@ -4,8 +4,10 @@
  * list, then wires the views. When the series info arrives it is stored in sortInfoModel and
  * rendered by updataView, which also runs on every onResume and uses the local play-history
  * database to pick the scene to resume. Clicks on play, selection, collect and the purchase ad all
- * read that shared series model and do nothing until it has loaded. Focus is split into two
- * levels: the button row first, then the recommendations row.
+ * read that shared series model. Until it has loaded, the ad does nothing and the other three only
+ * ask for the missing data again, unless it is still being loaded. onResume does the same for
+ * whichever of the two results is missing. Focus is split into two levels: the button row first,
+ * then the recommendations row.
  */
 package com.branelia.tv;
 
@@ -113,6 +115,15 @@
 	private ArrayList<HDLaunchAdInfoModel> purcharseInfoList;
 	private HDLaunchAdInfoModel purcharseInfo;
 	ArrayList<SceneCategoryModel> recSortList;
+	/**
+	 * True from the moment the series info is requested until its callback runs, so that a click or
+	 * an onResume in between does not send the same request twice.
+	 */
+	private boolean isSortInfoLoading;
+	/**
+	 * Same as isSortInfoLoading, for the recommended-series list.
+	 */
+	private boolean isRecommendLoading;
 
 	/**
 	 * Stores sortid under "extra0", the key onCreate reads back; recommendation clicks and series
@@ -238,6 +249,9 @@
 	protected void onResume() {
 		super.onResume();
 		updataView();
+		// On the first onResume the requests from onCreate are normally still running, so this only
+		// sends something when an earlier request has failed.
+		loadMissingData();
 	}
 
 	@Override
@@ -284,24 +298,52 @@
 		recommendsListVew.refreshAllView();
 	}
 
+	/**
+	 * Sends again each request that has not delivered its result and is not running any more.
+	 */
+	private void loadMissingData() {
+		if (sortInfoModel == null && !isSortInfoLoading) {
+			mSeriesIntroduce.setText("正在重新加载…");
+			requestSortInfoData();
+		}
+		if (recommendsAdapter == null && !isRecommendLoading) {
+			getRandSortInfo();
+		}
+	}
+
+	/**
+	 * Puts the failure hint where the introduction goes, so it stays readable after the toast is
+	 * gone; updataView overwrites it once the series info has loaded.
+	 */
+	private void showLoadFailed() {
+		mSeriesIntroduce.setText("加载失败，点击播放按钮重新加载");
+		showToast("加载失败");
+	}
+
 	private void requestSortInfoData() {
+		isSortInfoLoading = true;
 		showLoading(true);
 		TVSortInfoApis.getSortInfo(sortid,
 				new HttpCallback<SortInfoResponse>() {
 					@Override
 					public void onSuccess(SortInfoResponse baseData) {
+						isSortInfoLoading = false;
 						showLoading(false);
-						// Only a successful response stores the model; after a failure
-						// sortInfoModel stays null and every click is ignored.
-						if (baseData.isSuccess()) {
+						// Only a successful response that carries the series stores the model;
+						// otherwise sortInfoModel stays null and loadMissingData can ask again.
+						if (baseData.isSuccess() && baseData.sortInfo != null) {
 							sortInfoModel = baseData.sortInfo;
 							updataView();
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailed(SortInfoResponse failData, Throwable e) {
+						isSortInfoLoading = false;
 						showLoading(false);
+						showLoadFailed();
 					}
 				});
 	}
@@ -357,12 +399,14 @@
 	}
 
 	private void getRandSortInfo() {
+		isRecommendLoading = true;
 		showLoading(true);
 		TVSortInfoApis.getRecommendSortList(sortid,
 				new HttpCallback<SceneSortListResponse>() {
 
 			@Override
 			public void onSuccess(SceneSortListResponse baseData) {
+				isRecommendLoading = false;
 				showLoading(false);
 				if (baseData.isSuccess()) {
 					// initRecLayout runs once for each successful response and rebuilds the
@@ -375,6 +419,9 @@
 			@Override
 			public void onFailed(SceneSortListResponse failData,
 					Throwable e) {
+				// No message here: the rest of the screen works without the recommendations row,
+				// and loadMissingData can ask for it again.
+				isRecommendLoading = false;
 				showLoading(false);
 			}
 		});
@@ -382,8 +429,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the series info has loaded, no click does anything.
-		if (sortInfoModel != null) {
+		// Until the series info has loaded, play, selection and collect only ask for the missing
+		// data again, and the ad does nothing.
+		if (sortInfoModel == null) {
+			if (v != mAdLayout) {
+				loadMissingData();
+			}
+		} else {
 			if (v == mPlayLayout) {
 				Map<String, String> jhMap = new HashMap<String, String>();
 				jhMap.put("pid", sortInfoModel.title);
